The test host can only play a user who agrees to the VPN permission dialog. Nothing lets a test play a user who declines it, although that is the other half of "the user's answer" the class claims to cover. A test for the refusal path would have to copy the tap-and-answer steps by hand. Also, if a tap starts no permission request, the helper dies with a bare NullPointerException instead of saying what went wrong. Tests should be able to decline the request in one call, and a missing request should fail with a clear message.

Today `tapConnectAndAgree` does six things in a row. It clicks the connect view, takes the next activity started for a result from the screen's shadow, and checks that its request code is `VpnManager.START_VPN_PROFILE`. It then clears the shadow VPN prepare result with `setPrepareResult(null)`, delivers `Activity.RESULT_OK` through `receiveResult`, and pauses and resumes the screen. Only the `RESULT_OK` answer exists. The class comment says the host plays the user's answer to the VPN request, but only "yes" is modelled. The refusal path of the app, where the user cancels the system dialog, cannot be driven through the host.

The obvious shortcut is a result-code parameter on `tapConnectAndAgree`. I reject it. The name would then lie, existing callers pass two arguments and must keep compiling, and agreeing and refusing differ in more than the code. On agreement the permission is granted, so the prepare result must become null. On refusal the permission is still missing, so `VpnService.prepare` should keep returning a request and the next tap should ask again. Two public methods with honest names fit the host's style of one call per user action, like `connect` and `runStartedService`.

So I split the shared steps out. A private `tapConnect` clicks, fetches the started request, and checks its code. A private `answer` delivers a result code and cycles the screen through pause and resume. `tapConnectAndAgree` becomes: tap, `setPrepareResult(null)`, answer `RESULT_OK`. The order stays as before, prepare result cleared before the result arrives, so whatever the app does on resume sees the granted state exactly as now. It still does not idle the looper, because `connect` and `runStartedService` do that, and I leave its behaviour alone.

The new `tapConnectAndRefuse` taps, sets the prepare result back to `request.intent`, answers `RESULT_CANCELED`, resumes, and then idles the main looper. I set the prepare result explicitly for one reason. If an earlier agree in the same test had cleared it, a later refusal would otherwise leave the shadow claiming the permission is held. The intent the app started for the dialog is, probably, the one `VpnService.prepare` handed it, so reusing it is the most faithful value. The idle is there because after a refusal no service start follows. Without it, nothing else in the flow would run the app's reaction, such as an analytics event or a UI reset, before the test checks it.

The missing-request case deserves a real message. Today, if the app holds the permission already or the click does nothing, `getNextStartedActivityForResult()` returns null and `request.requestCode` throws a NullPointerException inside the helper. With `assertNotNull("connect asked for no VPN permission", request)` in `tapConnect`, both agree and refuse fail with that text instead. This sharpens the check and loosens nothing. A run that passes today still passes, because the request was non-null for it to reach `assertEquals`. The import of `assertNotNull` joins the existing static `assertEquals` import.

For example, take a test that connects once with agreement and then, after disconnecting, calls the refuse helper. Under the present lines that test cannot be written without copying the body. Under the new lines, the second tap still finds a request, because the prepare result was reset to an intent. It receives `RESULT_CANCELED`, and `Host.nextStartedService()` then returns null because no start was asked for. Now take a test whose screen never asks for permission. The present helper ends in a NullPointerException. The new one ends in an AssertionError reading "connect asked for no VPN permission".

Some comments need care. The class comment should say the user's answer can be yes or no. `nextStartedService` already returns null when the shadow has nothing left, since the loop exits on `intent == null`, and callers already rely on that with `assertNull`. I state it in its comment and name the refusal as the typical case. `connect` has no comment at all. I give it one saying it plays the agreeing user and runs the service the app asked for. That makes it clear there is no refusing counterpart that starts a service.

Nothing caller-visible changes for existing tests. `tapConnectAndAgree`, `runStartedService`, `connect` and `nextStartedService` keep their signatures and their results. The only difference is the clearer failure when no request is started. The helper methods stay private, so the public surface grows by `tapConnectAndRefuse` alone.

A test using the new call should pin down three things. After refusing, `Host.nextStartedService()` is null. The app's refusal reaction, whatever event it logs through the analytics tag, is present right after the call. A later `tapConnectAndAgree` on the same screen still finds a permission request and goes on to start the service. That last point is what setting the prepare result back guards.

@@ -1,6 +1,7 @@
 package com.dorteno.proxy.vpn.fast.vpnmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,7 @@
 
 /**
  * The host's part in the tests and the start (../shared/GUIDE.md): what Android, the user's
- * answer to the VPN request and the server would do, no more.
+ * answer to the VPN request, yes or no, and the server would do, no more.
  */
 public final class Host {
 
@@ -90,16 +91,46 @@
      * Taps connect, answers the VPN request with RESULT_OK and resumes the screen, which starts the VPN.
      */
     public static void tapConnectAndAgree(ActivityController<? extends Activity> screen, View connect) {
+        ShadowActivity.IntentForResult request = tapConnect(screen, connect);
+        ShadowVpnService.setPrepareResult(null);
+        answer(screen, request, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps connect, answers the VPN request with RESULT_CANCELED, as a user who declines the
+     * system dialog would, and resumes the screen. The permission stays missing, so the next tap
+     * asks again; the main looper is idled so that the app's reaction has run.
+     */
+    public static void tapConnectAndRefuse(ActivityController<? extends Activity> screen, View connect) {
+        ShadowActivity.IntentForResult request = tapConnect(screen, connect);
+        ShadowVpnService.setPrepareResult(request.intent);
+        answer(screen, request, Activity.RESULT_CANCELED);
+        idle();
+    }
+
+    /**
+     * Taps connect and returns the VPN request that the tap started; fails if the app started none.
+     */
+    private static ShadowActivity.IntentForResult tapConnect(ActivityController<? extends Activity> screen, View connect) {
         connect.performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("connect asked for no VPN permission", request);
         assertEquals(VpnManager.START_VPN_PROFILE, request.requestCode);
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(screen.get()).receiveResult(request.intent, Activity.RESULT_OK, null);
+        return request;
+    }
+
+    /**
+     * Delivers the user's answer to the VPN request and resumes the screen, as Android does when
+     * the system dialog closes.
+     */
+    private static void answer(ActivityController<? extends Activity> screen, ShadowActivity.IntentForResult request, int resultCode) {
+        shadowOf(screen.get()).receiveResult(request.intent, resultCode, null);
         screen.pause().resume();
     }
 
     /**
      * The next service start that the app asked for; Robolectric lists the binds among them.
+     * Null once there is none, as after a refused VPN request.
      */
     public static Intent nextStartedService() {
         Intent intent;
@@ -117,6 +148,9 @@
         idle();
     }
 
+    /**
+     * Taps connect as a user who agrees to the VPN request and runs the service start that follows.
+     */
     public static void connect(ActivityController<? extends Activity> screen, View connect, ServiceController<OpenVPNService> vpn) {
         tapConnectAndAgree(screen, connect);
         runStartedService(vpn);
